In the collection list, pulling up past the last item gives the user no sign that the end has been reached. Every further pull sends another request for a page that does not exist. Users should be told when there are no more collected goods, and further pulls should stop contacting the server until the list is refreshed. Refreshing must make paging work again.

Today the load-more listener has one condition, `isLoadMore`, which only asks whether a request is still pending. If none is, it advances `pageIndex` and requests the next page. On a successful response, an empty `data.items` is skipped: nothing is added and nothing is remembered. The end of the list is therefore seen once and forgotten. The user watches the footer load and gets no new rows and no explanation, and the next pull asks for a page one number higher still.

I want the fragment to remember what the last successful page told it. A boolean, `hasMorePages`, starts true and is set from `data.items.isNotEmpty()` on each successful response. The listener checks it before `isLoadMore`: when it is false, the footer is closed, a short hint is shown, and neither `pageIndex` nor the server is touched. Closing the footer there matters, because no response will follow to do it. `isLoadMore` cannot carry this meaning itself, since it stands for a request in flight and becomes true again when a response arrives.

Another option is to treat a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide goods the user has collected. An empty page is an unambiguous signal and already has its own check here, so I accept one extra request at the end. The refresh library may also offer a no-more-data footer state, but how that interacts with finishing a refresh probably depends on its version, so a flag in the fragment is the safer choice.

Take 20 rows loaded from pages 1 and 2. Under the present lines, the next pull requests page 3, gets nothing and stays silent; the one after requests page 4, then 5. Under the new lines, page 3 is still requested, its empty answer sets `hasMorePages` to false and shows 没有更多收藏了, and the list keeps its 20 rows. The next pull shows the same hint, sends nothing, and `pageIndex` stays at 3. With an empty collection, page 1 comes back empty: no hint appears on that response, because nothing longer has ended, but a later pull-up shows the hint instead of requesting page 2.

The refresh listener has to set the flag back to true along with `pageIndex = 1`. A successful page 1 would correct it anyway, but if the refresh failed after the end had been reached, a stale false would claim there is nothing more while the list has just been cleared. One visible consequence is that goods collected elsewhere after the end was reached appear only after a refresh. A test should pin down that an empty page 3 shows the hint and keeps the rows, that the following pull sends no request and closes the footer, and that after a refresh returning rows the next pull requests page 2.

@@ -59,6 +59,11 @@
      */
     private var isLoadMore = true
     /**
+     * Set to false when a successful response brings an empty page, and back to true on refresh.
+     * While it is false, load-more only shows a hint and sends no request.
+     */
+    private var hasMorePages = true
+    /**
      * A new dialog is created and stored here on each item tap.
      */
     private var collectionChoiceDialog: CustomDialog? = null
@@ -83,6 +88,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(
             onRefreshListener = OnRefreshListener {
                 pageIndex = 1
+                // Reset here and not only in the response, so a failed refresh does not leave
+                // the old end of the list in force.
+                hasMorePages = true
                 // Clearing before the request means the page 1 response fills an empty list
                 // instead of being added after the old rows.
                 dataList.clear()
@@ -90,14 +98,25 @@
                 requestCollectionList()
             },
             onLoadMoreListener = OnLoadMoreListener {
-                // A load-more gesture made while a request is pending is ignored and leaves
-                // pageIndex unchanged.
-                if (isLoadMore) {
+                if (!hasMorePages) {
+                    // No response will follow, so the footer has to be closed here.
+                    it.finishLoadMore()
+                    showNoMoreHint()
+                } else if (isLoadMore) {
+                    // A load-more gesture made while a request is pending is ignored and leaves
+                    // pageIndex unchanged.
                     pageIndex++
                     isLoadMore = false
                     requestCollectionList()
                 }
             })
+    }
+
+    /**
+     * 提示没有更多收藏
+     */
+    private fun showNoMoreHint() {
+        ToastHelper.shortToast(mBaseActivity(), "没有更多收藏了")
     }
 
     /**
@@ -139,9 +158,14 @@
                     if (model.errcode == 200) {
                         val data = model.data as RalveVioCollectionListsBean
                         // An empty page adds nothing, and earlier pages are kept; e.g. with 20
-                        // rows from pages 1 and 2, an empty page 3 leaves 20 rows.
-                        if (data.items.isNotEmpty()) {
+                        // rows from pages 1 and 2, an empty page 3 leaves 20 rows and marks the
+                        // end of the list.
+                        hasMorePages = data.items.isNotEmpty()
+                        if (hasMorePages) {
                             dataList.addAll(data.items)
+                        } else if (pageIndex > 1) {
+                            // An empty page 1 is an empty collection, so it gets no hint.
+                            showNoMoreHint()
                         }
                         // Visibility follows the whole accumulated list, not only the latest page.
                         if (dataList.isNullOrEmpty()) {
